When a QR description in an ad is longer than its view, the manual ellipsizing misjudges every line except the last. It can show an ellipsis on text that would have fit completely, and with start or middle ellipsizing it drops most of the earlier lines. Every line before the last should be filled to the available width, and only the last should be ellipsized, so that readers get as much text as the view allows.

The loop in `ellipsizeLines` runs `TextUtils.ellipsize` on the remaining text in every pass, including passes for lines that should carry no ellipsis. It then works out where such a line ends from `commonPrefixLength(text, fitStr) + 1`. That value says where the ellipsis was placed, which is not the same as where the line ends. The extra 1 is an estimate that the next character takes about as much room as the ellipsis, and it also assumes that the ellipsis sits at the end.

Both assumptions can fail. Take a width of 10, `maxLines` of 2, an ellipsis 3 wide and a text of twenty "i" characters, each 1 wide, with END. The first pass fits seven characters plus the ellipsis, so eight are kept. The remaining twelve are too wide and become seven plus an ellipsis, although ten and ten would have fit exactly. With START it is worse. For "abcdefghijkl" with every glyph 1 wide and a width of 5, the first pass yields "…ijkl", the common prefix is 0, and only "a" is kept. The final text is "a…ijkl".

What an inner line needs is the number of leading characters that fit, and `paint.breakText` measures exactly that with the same paint. I considered adjusting the offset by the width of the ellipsis, but that would still depend on the ellipsize mode. Measuring directly removes the dependency and makes the prefix comparison unnecessary. `TextUtils.ellipsize` then runs only when `i == maxLines - 1`, the one place where text may be dropped. The first example now keeps ten characters, and the last pass returns the other ten untouched. The second keeps "abcde" and then ellipsizes "fghijkl" to "…ijkl", which gives "abcde…ijkl".

If the view is narrower than a single glyph, `breakText` can return 0 and the loop would carry the same text forward without consuming any of it. I therefore keep at least one character per pass, which is also the minimum that the `+ 1` guarantees today. When the measured length equals the remaining length, the loop ends, so short text comes back whole and no later pass receives an empty string. With `maxLines` of 1 the only pass is the last one, and the result is the same as now. The pieces are still joined without line breaks, so the widget may wrap at spaces differently from this measurement. That limitation exists today and I leave it alone.

A test should pin down the two examples with a paint of known glyph widths, since an END case where every glyph is as wide as the ellipsis gives "abcde" for the first line both before and after. It should also cover text that fits on the first line, a single-line view, and a width too small for one character.

@@ -119,42 +119,35 @@
         AppMethodBeat.i(29458)
         val sb = StringBuilder()
         var text: CharSequence = this.text
-        // Each pass asks TextUtils.ellipsize how much of the remaining text fits the width, keeps
-        // the part that fits, and carries the rest into the next pass.
+        // Each pass keeps the leading part of the remaining text that fits the width, and carries
+        // the rest into the next pass.
         for (i in 0 until maxLines) {
-            val fitStr =
-                TextUtils.ellipsize(text, paint, availableWidth.toFloat(), ellipsize)
-            if (text == fitStr || i == maxLines - 1) {
-                // Either the line didn't require ellipsis, or this is the last line, which will be
-                // ellipsized by the widget during layout.
-                sb.append(fitStr)
+            if (i == maxLines - 1) {
+                // Only the last line may drop text, so it is the only one that gets an ellipsis.
+                sb.append(TextUtils.ellipsize(text, paint, availableWidth.toFloat(), ellipsize))
                 break
-            } else {
-                // For example, remaining text "abcdefgh" ellipsized to "abcd…" shares a prefix of
-                // 4, so "abcde" is appended and "fgh" carries over to the next pass.
-                val lengthFittedStrBeforeEllipsis = commonPrefixLength(text, fitStr) + 1
-                sb.append(text.subSequence(0, lengthFittedStrBeforeEllipsis))
-                // Start line again with the input string trimmed to remove the prefix that did fit.
-                text = text.subSequence(lengthFittedStrBeforeEllipsis, text.length)
-            }
+            }
+            val lineLength = fittedLineLength(text, availableWidth)
+            sb.append(text.subSequence(0, lineLength))
+            if (lineLength == text.length) {
+                break
+            }
+            // Start line again with the input string trimmed to remove the prefix that did fit.
+            text = text.subSequence(lineLength, text.length)
         }
         this.text = sb
         AppMethodBeat.o(29458)
     }
 
     /**
-     * Returns the length that the longest common prefix of the input CharSequence has. For example,
-     * commonPrefixLength('12345x', '12345y') = 5.
+     * Returns how many leading characters of the non-empty text fit on one line of the given width.
+     * The result is at least 1, so a view narrower than a single character still consumes text.
      */
-    private fun commonPrefixLength(left: CharSequence, right: CharSequence): Int {
+    private fun TextView.fittedLineLength(text: CharSequence, availableWidth: Int): Int {
         AppMethodBeat.i(29471)
-        var l = 0
-        val len = minOf(left.length, right.length)
-        while (l < len && left[l] == right[l]) {
-            l++
-        }
+        val count = paint.breakText(text, 0, text.length, true, availableWidth.toFloat(), null)
         AppMethodBeat.o(29471)
-        return l
+        return count.coerceAtLeast(1)
     }
 
     private fun TextView.ellipsizeView() {
